When a Custom Tabs browser is present, tapping an agreement link calls the Custom Tab launch with no protection. If nothing can handle that link, the app crashes. The plain-browser path already catches this failure and shows the "no browser" toast.

Every tapped link should get the same treatment. Try the Custom Tab first, fall back to a plain view intent if that fails, and show the toast only when nothing can open the link.

`open_url` has two branches. When `CustomTabsHelper.getPackageNameToUse` returns null, it builds an `ACTION_VIEW` intent inside a try block. It catches `ActivityNotFoundException` and reports `error_no_browser` through `TonicApplication.showToast`. When a package name is returned, it builds a `CustomTabsIntent` and calls `launchUrl` with no try at all.

`launchUrl` ends in a `startActivity` call, so it can throw the same `ActivityNotFoundException`. That happens when nothing resolves the URI, for example a link with a scheme no installed app handles. The click listeners in both builders call `open_url` directly and return true. The exception therefore escapes from the link click and takes down the registration or unavailable-country screen. So on the devices most likely to be well equipped, the error handling is weaker than on devices without a Custom Tabs browser.

I considered a bare catch around `launchUrl` that only shows the toast. That would throw away the plain view intent, which may still succeed where the Custom Tab could not. The file's own fallback strategy already is "Custom Tab, else plain intent", so I keep it and apply it to launch failure as well as to a missing package.

To avoid copying the try/toast block, I move the plain-intent attempt into a small private helper, `open_in_browser`, which takes the parsed `Uri`. The null-package branch calls it. So does a new catch around `launchUrl`. The URI is parsed once at the top of `open_url`. Its signature stays as it is, and so do both public builders. The callers in `RegistrationActivity` and `UnavailableCountryActivity` keep compiling and get the same `TextView` back. The header comment says the code "falls back to a plain view intent" without saying when. I correct it so it also names launch failure and the toast as the last resort.

Two inputs show the difference. Take a tapped URL `terms.html` with no scheme on a device with a Custom Tabs browser. Today `launchUrl` throws `ActivityNotFoundException` out of the click listener. After the change it is caught, the plain intent is tried, and that fails too, so the user sees the `error_no_browser` toast. Take a normal `https` link on a device with a Custom Tabs browser. Behaviour is unchanged: the Custom Tab opens with the `colorPrimary` toolbar, and the fallback never runs.

A test should pin down three cases. With a Custom Tabs package reported and `launchUrl` failing, no exception escapes and the plain intent is attempted. When both fail, exactly one toast is shown. The analytics calls in the listeners still fire before any of this, because they run ahead of `open_url`. I only catch `ActivityNotFoundException`, as the existing branch does, so other failures are handled exactly as they are today.

@@ -3,7 +3,8 @@
  * privacy link, matched by string equality against the link resources, logs MixPanel and Branch
  * events, and every tapped link is then opened. The two builders differ only in which text
  * resource they show. Both open links through open_url, which prefers a Custom Tab and falls back
- * to a plain view intent.
+ * to a plain view intent when no Custom Tabs browser is found or the Custom Tab cannot be
+ * launched; if nothing can open the link, a "no browser" toast is shown instead of crashing.
  */
 package com.lannozo.registration;
 
@@ -90,23 +91,34 @@
 
     private void open_url(View tv, String url_str) {
 
+        Uri uri = Uri.parse(url_str);
         String CUSTOM_TAB_PACKAGE_NAME = CustomTabsHelper.getPackageNameToUse(context);
         // A null package name means no Custom Tabs browser was found, so a plain ACTION_VIEW
         // intent is used instead.
         if(CUSTOM_TAB_PACKAGE_NAME == null) {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_str));
-                context.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                TonicApplication.showToast(tv.getResources().getString(R.string.error_no_browser),
-                        Toast.LENGTH_SHORT);
-            }
+            open_in_browser(tv, uri);
         }else{
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             // Colours the Custom Tab toolbar with the app's primary colour.
             builder.setToolbarColor(tv.getResources().getColor(R.color.colorPrimary));
             CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(context, Uri.parse(url_str));
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException e) {
+                // The Custom Tab could not be started for this link, so it is still offered to
+                // any app that can view it before giving up.
+                open_in_browser(tv, uri);
+            }
+        }
+    }
+
+    private void open_in_browser(View tv, Uri uri) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            TonicApplication.showToast(tv.getResources().getString(R.string.error_no_browser),
+                    Toast.LENGTH_SHORT);
         }
     }
 }
